Every view lookup in the alert dialog's builder() repeats an explicit cast to the field's own type. Each field's type is written twice per line, and adding another view to the layout means repeating the cast pattern again. The lookups should read once per view, with the type taken from the field. The dialog must inflate, fail and behave exactly as it does today.

builder() inflates the alert layout and then fills five fields, txt_title, txt_msg, layout_content, btn_neg and btn_pos. Each one is assigned by calling findViewById on the inflated view and casting the result to the type the field already declares: TextView twice, LinearLayout once and Button twice. The casts add nothing, because the field declaration already states the type. They make the block noisy, and a cast to a subtype of the field's type would only show up when the code is read closely.

The straightforward remedy is a small generic lookup that takes the root view and an id and returns the result typed as whatever the assignment expects. Java infers the type parameter from the field on the left, so each line becomes just the field, the helper and the id. I considered relying on a generic findViewById in the platform itself, but the existing code casts explicitly, so the build probably targets an API level where that method still returns a plain View. A local helper works regardless of that. I am making it private and static because it touches no instance state, and nothing outside builder() needs it today.

Behaviour has to stay identical. With the explicit cast, a lookup for R.id.btn_pos that found a TextView would throw ClassCastException inside builder(). With the generic helper the cast inside the method is erased, but the compiler emits a checked cast at the assignment to the Button field, so the same exception is thrown at the same point in builder(). A missing id returns null today and will still return null, and the null is assigned to the field exactly as before. The unchecked-cast warning inside the helper is expected and is suppressed only on that method. The class comment's note that setters fail when called before builder() still holds, because the fields are only filled there.

Nothing else in the class has to change. setMsg, setMsgCenter, the button setters, addPicker and setButton keep using the same fields. Subclasses that call super.builder() and then setMsg(...).setMsgCenter() and addPicker(...) still see txt_title and layout_content as protected fields holding the same views. NormalDialog overrides builder() with a narrower return type and is unaffected.

A test should inflate the dialog through builder() and check that all five fields are non-null and of their declared types. It should also check that setMsg("体重(kg)") makes the message view visible with that text, and that a positive button set with a null listener dismisses the dialog on click. For example, after builder() on a valid context, txt_msg refers to the TextView with id txt_msg both before and after the change. Calling setPositiveButton("OK", null) leaves btn_pos visible with the text "OK" in both cases.

@@ -42,11 +42,11 @@
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        txt_title = find(view, R.id.txt_title);
+        txt_msg = find(view, R.id.txt_msg);
+        layout_content = find(view, R.id.layout_content);
+        btn_neg = find(view, R.id.btn_neg);
+        btn_pos = find(view, R.id.btn_pos);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -106,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to. A view of the
+     * wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
